When a resource the SDK looks up by name is absent from the app, the lookup quietly yields 0, and the failure surfaces later as an anonymous "resource ID #0x0" error or a null view. A missing resource should fail at once and say which name and type are missing.

All of the SDK's resource access goes through getResourceIdentifier, which returns whatever Resources.getIdentifier gives for the name and type in the app's package. When the host app has not merged the SDK's resources, that value is 0, and the helpers pass it straight on. Every caller then feeds 0 into a framework call. activity.getString(0) for the upgrade dialog texts throws a NotFoundException that names only "#0x0". setContentView(0) for the web dialog layout fails during inflation. findViewById(0) probably returns null, so the WebView field is null and breaks later, far from the cause. None of these failures names the missing resource. The only useful fact, the name that was asked for, is known only inside getResourceIdentifier.

The fix belongs in getResourceIdentifier itself, not in each caller or in each typed wrapper. getResourceDrawable, getResourceString, getResourceLayout and getResourceID all funnel through it, so one check covers every type. I throw Resources.NotFoundException because that is the exception getString and inflation already raise for a bad id. Code that catches it today keeps working, and the exception stays unchecked like the rest of this class. Zero is never a valid resource id, so treating it as "missing" cannot reject a real resource. Resources needs a new import, and the doc comment that promises a 0 return becomes false and has to be rewritten.

For a present resource nothing changes: the same non-zero id comes back. For a missing string named "lmsdk_upgrade_title", the present code returns 0 and getString then fails with "String resource ID #0x0". The new code throws "Missing string resource 'lmsdk_upgrade_title' in package" followed by the app's package name. For a missing "lmsdk_webview" id, the present code leaves the view lookup returning null. The new code throws at the lookup instead.

A test should check three things. An existing name and type return the framework's id. A missing name throws Resources.NotFoundException whose message contains both the name and the type. A name that exists only under a different type also throws.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 
 import java.security.MessageDigest;
 
@@ -78,10 +79,17 @@
     }
 
     /**
-     * Returns 0 when the app package has no resource of that name and type.
+     * Throws Resources.NotFoundException naming the resource when the app package has no
+     * resource of that name and type, instead of returning 0 and letting the caller fail later
+     * on an anonymous id.
      */
     static int getResourceIdentifier(Context context, String name, String defType) {
-        return context.getResources().getIdentifier(name, defType, context.getPackageName());
+        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        if (id == 0) {
+            throw new Resources.NotFoundException("Missing " + defType + " resource '" + name
+                    + "' in package " + context.getPackageName());
+        }
+        return id;
     }
 
     static int getResourceDrawable(Context context, String id) {
